Every time a background conference sync is scheduled while the device has no network, another identical job is queued, and all of them run once a connection returns. At most one unfinished sync should exist per conference, so reconnecting does not repeat the same download work.

Right now scheduleRefreshWorker builds a OneTimeWorkRequest with a CONNECTED constraint and passes it to plain enqueue. WorkManager treats every such request as independent, and the API_SYNC_WORKER tag only labels it without deduplicating anything. While there is no network none of them can run, so they accumulate, and WorkManager persists them across process restarts. Its callers are probably the checks made when the app returns to the foreground offline, which a user can easily trigger many times. Once the network is back, every queued request becomes eligible and syncs the same conference again.

WorkManager already has the right tool in enqueueUniqueWork, so I do not need to query by tag and decide for myself, which would leave a gap between the check and the enqueue. I put the conference id in the unique name and use KEEP. Two requests for the same conference carry the same input, so replacing the earlier one gains nothing and could cancel a sync that has already started. A single name shared by all conferences would make a pending sync for one conference block or discard the sync for another, and today both are run.

The id now feeds both the name and the input data, so it has to be read once. syncConferenceId is mutable and StartupActivity assigns it, so two separate reads could in principle give a name for one conference and a payload for another. A local value rules that out. The value -1 needs no special case: it simply gets its own name and is still queued as before. The tag and the CONFERENCE_ID key stay as they are, so the worker's input and any lookup by tag are unaffected. The function's comment says each call enqueues a new request, which stops being true and has to be reworded.

With id 42 and three calls while offline, the present lines leave three requests waiting; the new ones leave one. With 42, then 57, then 42 again, there are three today and two afterwards, one for each conference. KEEP only yields to unfinished work, so after the request for 42 completes, a later call queues a fresh one. A test should pin down those three cases and check that the surviving request still carries the tag.

@@ -23,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -418,21 +419,29 @@
 
     /**
      * One-time sync job that WorkManager holds until a network connection exists. It carries the
-     * conference id current at scheduling time and the API_SYNC_WORKER tag. Each call enqueues a
-     * new request rather than replacing an earlier one.
+     * conference id current at scheduling time and the API_SYNC_WORKER tag. At most one unfinished
+     * request exists per conference: a call made while one is waiting or running adds nothing,
+     * and a call made after it has finished enqueues a new one.
      */
     private fun scheduleRefreshWorker() {
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val inputData = Data.Builder().putLong("CONFERENCE_ID", syncConferenceId).build()
+        // Read once, so that the work name and the input data always refer to the same conference.
+        val scheduledConferenceId = syncConferenceId
+        val inputData = Data.Builder().putLong("CONFERENCE_ID", scheduledConferenceId).build()
         val workRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(APISyncWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .addTag("API_SYNC_WORKER")
                 .build()
-        WorkManager.getInstance(applicationContext).enqueue(workRequest)
+        // KEEP is enough because requests for the same conference carry the same input.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "CONFERENCE_SYNC_$scheduledConferenceId",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
     /**
